The control bar offers only the seek slider for moving within a video. On a long video a tiny finger movement covers many seconds, so going back over one missed line or past a short stretch is guesswork. Viewers should be able to jump ten seconds back or forward with a single press, as often as they like, from the same bar. A jump must stop at the start and end of the video, and must not be possible while the length is unknown. Screen readers should announce both controls. The slider, time readout and fullscreen toggle keep working as they do.

The bottom block reads the duration, draws a row with the time on the left and the fullscreen toggle on the right, and puts a Slider underneath. That Slider is the only thing in these lines that changes the position. It reports a fraction between 0 and 1 to VideoPlayerControlSeeking while the finger moves, and calls VideoPlayerControlSeeked when the finger lifts.

The trouble is resolution. The slider maps the whole duration onto one screen width. For a video of 3 725 000 ms on a track 300 dp wide, one dp stands for roughly twelve seconds, so a viewer who wants to hear the last sentence again cannot aim at it. No change to the slider's height or colour helps, because the precision comes from duration over width. What is missing is a control that moves by a fixed amount of time.

Ten seconds is the natural step. The file already draws several of its icons from Icons.Rounded, and that family has Replay10 and Forward10, with the number printed in the glyph. A step that matches the glyph explains itself, so I keep it as one private constant of 10 000 ms and do not make it a parameter; a configurable step would soon disagree with the number on the button.

For the seek itself I could look for a direct seek call on VideoPlayerState, but nothing in these lines shows one, and inventing it would mean changing another file. The slider already gives me a complete path: a tap on a Material 3 slider track amounts to one value change followed by the finished callback. A skip can do exactly that, calling the VideoPlayerControlSeeking handler with the new fraction and then the VideoPlayerControlSeeked handler. Whatever bookkeeping those two do around a drag is probably right for a skip as well.

That leads to the shape of the code. The slider and the two new buttons need the same pair of handlers, the same duration and the same position, and the time label beside them needs that duration and position too. I therefore gather the time row and the slider into one private composable, SeekSection, which builds both handlers once per pass and hands them to all three controls. The outer column calls it where the row and slider stand, so they keep their order above the row that follows.

There is a useful side effect. Column and Row are inline, so reading currentPositionState inside them ties the whole surrounding content to each position update. With those reads inside a composable of its own, a position update on its own only needs to rerun the seeking part. I would not make the change for that reason alone, but it is a good argument for a separate function over two more buttons in the middle of the existing block.

Placement needs some care. The obvious home is next to play and next, but the header comment says the bottom block also carries three text buttons, and five controls plus two more would probably crowd a narrow portrait screen. The time row has a weighted spacer between the label and the fullscreen button, so it has room to give. I put both skips after that spacer, at the same 32 dp as the fullscreen button and with the row's existing 16 dp spacing.

Putting them straight after the time label is tempting, because that is the number they change. But the label's width varies with its digits, for example when it goes from 59:59 to 1:00:00, and buttons beside it would shift under a finger that presses repeatedly. After the spacer they are anchored to the right edge and stay put.

The arithmetic is small. The target is the position plus a signed offset, held between 0 and the duration, then divided by the duration. Take 65 000 ms of 3 725 000 ms, which the label shows as 01:05/1:02:05. Today the only way to reach 00:55 is to drag the slider from about 0.01745 to about 0.01477, a change of less than one dp on that 300 dp track. With the new button, one press back computes 55 000 ms and sends about 0.01477; one press forward computes 75 000 ms and sends about 0.02013.

The ends matter as well. At 4 000 ms of 120 000 ms, ten seconds back would be minus 6 000 ms; the clamp turns that into 0 and the handler gets 0f. At 115 000 ms, ten seconds forward would be 125 000 ms; the clamp gives 120 000 ms and the handler gets 1f. That is the value the slider sends when dragged fully right, so whatever happens at the end of a video today also happens here, and I add no special rule for it.

An unknown length is the other case. The slider already treats a duration of 0 or less as unusable and pins its value at 0. The skip buttons follow the same test: they are disabled until the duration is above zero. The press handler checks again with a fresh read, because the duration could drop between drawing and pressing, and coerceIn throws when its upper bound is below its lower one. So a negative duration leads to nothing happening and not to a crash.

I also read the position when the button is pressed, and do not capture it when the bar is drawn. Otherwise two quick presses could both start from the same old value and the second would be lost. This holds up as long as the seeking handler writes the new position to the state at once, which it probably does, since the slider's thumb is drawn from that same state and has to follow the finger. It is worth confirming on a device by pressing three times quickly and expecting thirty seconds.

Precision is not a concern. The target passes through a Float fraction, but just below 1 neighbouring Float values are about 0.00000006 apart, which for 3 725 000 ms is a fraction of a millisecond. Unlike the fullscreen icon, which passes null as its description, the new icons carry a short Chinese description, in the language of the KDoc, because a screen reader has no other way to tell back from forward. The header comment and the KDoc line list the contents of the bar, so both need to mention the skips.

A test should pin down the fraction first: 55 000 and 75 000 ms out of 3 725 000 for the middle case, exactly 0f from 4 000 ms back, and exactly 1f from 115 000 ms forward in a video of 120 000 ms. A Compose test can then find each button by its description, check that both are disabled at a duration of 0, and check that a press moves the time label by ten seconds. The slider deserves one check of its own, that dragging and releasing still reach the same two handlers in that order.

@@ -1,11 +1,12 @@
 /*
  * Draws the control bar laid over the video. The top row holds back, the title, an optional
- * subtitle and an optional more button. The bottom block holds the time, a fullscreen toggle, a
- * seek slider, play or pause, next, and three text buttons. Everything shown comes from
- * VideoPlayerState (position, duration, the playing and fullscreen flags, and the resize and speed
- * labels), so changes there redraw the bar. Dragging the slider goes to VideoPlayerControlSeeking
- * and releasing it goes to VideoPlayerControlSeeked, while the fullscreen, episode, resize and
- * speed buttons each get a handler built from the same state.
+ * subtitle and an optional more button. The bottom block holds the time, skip buttons for ten
+ * seconds back and forward, a fullscreen toggle, a seek slider, play or pause, next, and three
+ * text buttons. Everything shown comes from VideoPlayerState (position, duration, the playing and
+ * fullscreen flags, and the resize and speed labels), so changes there redraw the bar. Dragging
+ * the slider goes to VideoPlayerControlSeeking and releasing it goes to VideoPlayerControlSeeked,
+ * and a skip runs both in that order. The fullscreen, episode, resize and speed buttons each get
+ * a handler built from the same state.
  */
 package com.telriro.videoplayer
 
@@ -20,10 +21,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Forward10
 import androidx.compose.material.icons.rounded.Fullscreen
 import androidx.compose.material.icons.rounded.FullscreenExit
 import androidx.compose.material.icons.rounded.Pause
 import androidx.compose.material.icons.rounded.PlayArrow
+import androidx.compose.material.icons.rounded.Replay10
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
@@ -43,7 +46,7 @@
 /**
  * (This file is not named VideoPlayerControl.kt: ComposableSingletons.kt holds that file's
  * compiler slots, ComposableSingletons.VideoPlayerControlKt, and the names would clash.)
- * 播放器控制栏：顶部返回、标题与更多；底部时间、全屏、进度条、播放/暂停、下一集、选集、画面比例与倍速。
+ * 播放器控制栏：顶部返回、标题与更多；底部时间、后退/前进 10 秒、全屏、进度条、播放/暂停、下一集、选集、画面比例与倍速。
  */
 @Composable
 fun VideoPlayerControl(
@@ -92,34 +95,8 @@
                 }
             }
             Column(Modifier.fillMaxWidth()) {
-                val duration = state.duration.value
-                Row(
-                    Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Each side is formatted on its own, so 65 000 ms of 3 725 000 ms reads
-                    // 01:05/1:02:05.
-                    Text(
-                        "${formatTime(state.currentPositionState)}/${formatTime(duration)}",
-                        style = MaterialTheme.typography.labelMedium
-                    )
-                    Spacer(Modifier.weight(1f))
-                    IconButton(onClick = VideoPlayerControlToggleFullscreen(state), modifier = Modifier.size(32.dp)) {
-                        Icon(
-                            if (state.isFullscreen.value) Icons.Rounded.FullscreenExit else Icons.Rounded.Fullscreen,
-                            null
-                        )
-                    }
-                }
-                // The slider runs from 0 to 1 as position over duration, so 30 000 of 120 000 ms
-                // gives 0.25; a duration of 0 or less pins it at 0 and avoids dividing by zero.
-                Slider(
-                    value = if (duration > 0) state.currentPositionState.toFloat() / duration else 0f,
-                    onValueChange = VideoPlayerControlSeeking(state),
-                    onValueChangeFinished = VideoPlayerControlSeeked(state),
-                    modifier = Modifier.fillMaxWidth().height(30.dp)
-                )
+                // The position is read only in there, so playback progress redraws that part alone.
+                SeekSection(state)
                 Row(
                     Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -151,6 +128,69 @@
         }
     }
 }
+
+// 每次后退或前进的毫秒数，与 Replay10、Forward10 图标上的数字一致
+private const val SKIP_MS = 10_000L
+
+// 时间、后退/前进 10 秒、全屏与进度条
+@Composable
+private fun SeekSection(state: VideoPlayerState) {
+    val duration = state.duration.value
+    // The slider and the skip buttons share one pair of handlers, so a skip seeks exactly as a
+    // tap on the slider track does.
+    val onSeeking: (Float) -> Unit = VideoPlayerControlSeeking(state)
+    val onSeeked: () -> Unit = VideoPlayerControlSeeked(state)
+    // Position and duration are read at the press, not when the bar was drawn, so quick presses
+    // add up.
+    val skipBy: (Long) -> Unit = { offset ->
+        val length = state.duration.value
+        if (length > 0) {
+            onSeeking(skipFraction(state.currentPositionState, offset, length))
+            onSeeked()
+        }
+    }
+    Column(Modifier.fillMaxWidth()) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Each side is formatted on its own, so 65 000 ms of 3 725 000 ms reads
+            // 01:05/1:02:05.
+            Text(
+                "${formatTime(state.currentPositionState)}/${formatTime(duration)}",
+                style = MaterialTheme.typography.labelMedium
+            )
+            // The skip buttons come after the spacer so that a change in the width of the time
+            // does not move them under the finger.
+            Spacer(Modifier.weight(1f))
+            IconButton(onClick = { skipBy(-SKIP_MS) }, modifier = Modifier.size(32.dp), enabled = duration > 0) {
+                Icon(Icons.Rounded.Replay10, "后退 10 秒")
+            }
+            IconButton(onClick = { skipBy(SKIP_MS) }, modifier = Modifier.size(32.dp), enabled = duration > 0) {
+                Icon(Icons.Rounded.Forward10, "前进 10 秒")
+            }
+            IconButton(onClick = VideoPlayerControlToggleFullscreen(state), modifier = Modifier.size(32.dp)) {
+                Icon(
+                    if (state.isFullscreen.value) Icons.Rounded.FullscreenExit else Icons.Rounded.Fullscreen,
+                    null
+                )
+            }
+        }
+        // The slider runs from 0 to 1 as position over duration, so 30 000 of 120 000 ms
+        // gives 0.25; a duration of 0 or less pins it at 0 and avoids dividing by zero.
+        Slider(
+            value = if (duration > 0) state.currentPositionState.toFloat() / duration else 0f,
+            onValueChange = onSeeking,
+            onValueChangeFinished = onSeeked,
+            modifier = Modifier.fillMaxWidth().height(30.dp)
+        )
+    }
+}
+
+// 跳过 offset 毫秒后的位置占总时长的比例，不超出开头与结尾；duration 必须大于 0
+private fun skipFraction(position: Long, offset: Long, duration: Long): Float =
+    (position + offset).coerceIn(0L, duration).toFloat() / duration
 
 // 毫秒转为 mm:ss，满一小时为 h:mm:ss
 private fun formatTime(ms: Long): String {
